The ration card list adapter works out each row's head of family inside its bind method, using adapter fields (hof, list, gendercheck) as scratch space. Because of that, every bind leaves the last row's values behind in the adapter, and a reset has to be remembered at the top of the bind. The loop variable also shadows the field it loops over, and the same card is fetched from the list four times. Please simplify the bind so each row is worked out from its own card alone. What rows show, tapping a card number and the log output must stay exactly as they are.

Today onBindViewHolder does three things inline: it shows the rice card number, finds the head of family, and wires a click that starts EKYCActivity. The head-of-family search writes into adapter fields. It assigns the card's member list to the field list, then loops with a variable also called list, which shadows the field. Inside the loop it stores each relationship name in the field gendercheck and, for a SELF match, the member name in the field hof. A comment has to explain why hof is set to null first: without that reset, a card with no SELF member would show the previous row's name. That comment is a symptom. The reset is only needed because the values live on the adapter instead of in the bind call.

The same card is also fetched again and again. attendanceList.get(position) is called for the setText, for the member list, inside the click lambda and for the final println. Each call is cheap, but together they hide the fact that a row is built from one RationCard, and the lambda keeps a reference to position and the list instead of the value it actually needs.

The fix I want is to fetch the card once, keep the rice card number in a local, and pull the member search out into a private method. That method takes the member list and returns the SELF member's English name, or null. The result goes straight into holder.headofthefamily.setText. Once the search returns a value, there is nothing to reset and no field to clear, so the explanatory comment becomes unnecessary. Every value a bind produces is a local that disappears when the call returns.

The intent building moves into a second small private method that takes the rice card number. The lambda then only calls it with the number captured at bind time. The comment about FLAG_ACTIVITY_NEW_TASK and the riceCardNo key goes with that method, because it still describes exactly what the method does. The extra key, the flag and the use of the stored context stay the same. EKYCActivity probably reads riceCardNo, and that must not change.

I also considered keeping the fields and only tidying the loop. That would leave the cross-row state in place, and it is the very thing that forces the reset, so it would not remove the awkwardness. Another option was keeping the search inline with locals. That works, but the bind would still mix the data lookup with view wiring, and a separate method is the part that can be tested without a view.

With the fields no longer written, I remove the declarations of hof, gendercheck and list. They are package-private. Code elsewhere in the retrofit package probably does not read them, but that still has to be checked before merging. The callers I know of only use the constructor and setAttendanceList, and neither changes. attendanceList1, cardpojo and getcard are not part of this work, so they stay untouched. The header comment says the fields hold only the last bound row's values, which will no longer be true, so it has to be rewritten to describe the lookup and the fact that nothing is left behind between binds.

The lookup keeps the old behaviour in every case. It starts at null, overwrites on every SELF match so the last SELF member wins, and returns null when there is no match, which setText receives as before. It still calls getRelationship().getName() and compares with name.equals("SELF") in the same order. A member whose relationship or name is null therefore still throws where it threw before, and a null member list still fails in the for loop. I am not changing those failure modes here, because that would be a separate behavioural decision.

The debug output has to keep its text and order. For each SELF match the helper prints the "gendervalue value------- " line and then the "Headofthefamily value------- " line, exactly as the inline loop did. Once the helper returns, setText runs, the listener is attached and the "Ricecardno value------- " line prints, now with the local number. The background is still set on every bind, after all of that.

Take a card whose number is R1, with two members: one whose relationship name is SELF and whose English name is A, and one whose relationship is SON. Under the present lines the row shows R1 and A. The log gets one gendervalue line and one Headofthefamily line, then the Ricecardno line for R1. Afterwards the adapter's hof field holds A and gendercheck holds SON. Under the new lines the row shows R1 and A, the log is identical, and no adapter field has changed.

Next, bind a card R2 whose only member is a SON. Today the reset sets hof to null, the row shows R2 with an empty head-of-family text, and gendercheck is left holding SON. With the helper, the search returns null directly and the row shows the same thing. There is no reset for a future edit to drop by accident.

One subtle point is the click. It used to read attendanceList.get(position) when tapped, and now it uses the number captured during the bind. setAttendanceList calls notifyDataSetChanged, so rows are rebound with the new list, and in practice the number opened is the same. The old code could only differ in the short window before that rebind, where it could open a card from the new list at a stale position or even go out of range. Capturing the bound card's number is, if anything, the more faithful reading of what the user tapped.

A test should call the lookup on a list with one SELF member, on a list with none (expecting null) and on a list with two SELF members (expecting the later name). It should also bind two rows in a row, a card with a head of family followed by one without, and check that the second row shows no name. Finally, it should check that tapping a row starts EKYCActivity with riceCardNo set to that row's number and the new-task flag added.

@@ -1,8 +1,8 @@
 /*
  * Lists ration cards with their card number and head of family, and opens EKYCActivity for a card
- * when its number is tapped. For each row, the bind walks the card's members to find the one whose
- * relationship name is SELF. hof, list and gendercheck are adapter fields reused by every bind, so
- * between calls they hold only the last bound row's values.
+ * when its number is tapped. For each row, the bind looks up the card's member whose relationship
+ * name is SELF and shows that member's name. Everything a bind works out is kept in locals, so no
+ * row's values are left behind in the adapter for the next bind.
  */
 package com.example.volunteer_app_1.retrofit;
 
@@ -28,8 +28,6 @@
 public class RecyclerAdapter_Ekyc_Report extends RecyclerView.Adapter<RecyclerAdapter_Ekyc_Report.MyviewHolder> {
     List<RationCard> attendanceList;
     Context context;
-    String hof,gendercheck;
-    List<RationCardMemberDetail> list;
     List<RationCardMemberDetail> attendanceList1;
     RationCard cardpojo=null;
     public RecyclerAdapter_Ekyc_Report(Context appComponent, List<RationCard> attendanceList) {
@@ -56,35 +54,31 @@
 
     @Override
     public void onBindViewHolder(final MyviewHolder holder, int position) {
-        holder.ricecard.setText(attendanceList.get(position).getRiceCardNo());
-        list =   attendanceList.get(position).getMemberDetails();
-        // hof is a field, so it is reset first; otherwise a card with no SELF member would show
-        // the name from the previously bound row. With no SELF member the text is set to null, and
-        // with several the last one in the list wins.
-        hof = null;
-        for (RationCardMemberDetail list : list) {
-            gendercheck = list.getRelationship().getName();
-            if(gendercheck.equals("SELF")) {
-                System.out.println("gendervalue value------- " + gendercheck);
-                hof=list.getMemberNameEn();
-                System.out.println("Headofthefamily value------- " + hof);
-            }
-        }
-        holder.headofthefamily.setText(hof);
-        // The intent carries only the rice card number, under the key riceCardNo.
-        // FLAG_ACTIVITY_NEW_TASK is added because the stored context need not be an Activity, and
-        // starting an activity from a non-Activity context requires that flag.
-        holder.ricecard.setOnClickListener(view -> {
-            Intent inte = new Intent(context, EKYCActivity.class);
-            inte.putExtra("riceCardNo",attendanceList.get(position).getRiceCardNo());
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(inte);
-        });
-        System.out.println("Ricecardno value------- " + attendanceList.get(position).getRiceCardNo());
+        RationCard card = attendanceList.get(position);
+        String riceCardNo = card.getRiceCardNo();
+        holder.ricecard.setText(riceCardNo);
+        holder.headofthefamily.setText(findHeadOfFamily(card.getMemberDetails()));
+        holder.ricecard.setOnClickListener(view -> openEkyc(riceCardNo));
+        System.out.println("Ricecardno value------- " + riceCardNo);
         // The background is set on every bind, so each row, new or recycled, gets the same
         // drawable.
         holder.lins1.setBackground(ContextCompat.getDrawable(context,R.drawable.cus_background_design));
 
+    }
+
+    // Returns the English name of the member whose relationship name is SELF, or null when the
+    // card has no such member. With several SELF members the last one in the list wins.
+    private String findHeadOfFamily(List<RationCardMemberDetail> members) {
+        String headOfFamily = null;
+        for (RationCardMemberDetail member : members) {
+            String relationship = member.getRelationship().getName();
+            if(relationship.equals("SELF")) {
+                System.out.println("gendervalue value------- " + relationship);
+                headOfFamily = member.getMemberNameEn();
+                System.out.println("Headofthefamily value------- " + headOfFamily);
+            }
+        }
+        return headOfFamily;
     }
 
     @Override
@@ -93,6 +87,17 @@
             return 0;
         }
         return attendanceList.size();
+    }
+
+
+    // The intent carries only the rice card number, under the key riceCardNo.
+    // FLAG_ACTIVITY_NEW_TASK is added because the stored context need not be an Activity, and
+    // starting an activity from a non-Activity context requires that flag.
+    private void openEkyc(String riceCardNo) {
+        Intent inte = new Intent(context, EKYCActivity.class);
+        inte.putExtra("riceCardNo", riceCardNo);
+        inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(inte);
     }
 
 
